The ad popup dialog has no proper way to use a custom font. A typeface only takes effect if a subclass writes it into the field before calling the button or title setup. Even then the app name under the icon and the body view passed in by the subclass keep the default font, so the popup ends up with mixed fonts. Callers need a public way to give the dialog a typeface at any point after construction. It should reach every text in the popup: title, buttons, app name and the body content, including content added later. Without it, themed popups cannot match the host app's look.

Today the only carrier of a font is the protected `typeface` field, which starts as null and has no setter. Nothing outside a subclass or the dialog's own package can touch it. Inside the class it is read in three places. `setButtons` applies it to the center button in the two center modes, or to the left and right buttons in `BTN_LEFT_RIGHT`. The two `setTitle` overloads apply it to `titleView`. Each of these checks `typeface != null` at the moment it runs. The javadoc on `setButtons` already admits the consequence: a typeface assigned after that call does not reach the buttons.

Two kinds of text are never covered at all. `showAd` sets `appNameView`'s text from `ad.title` but never looks at the typeface. `setContentView` adds the subclass's body view into `contentLayout` untouched, so any TextViews in that body keep whatever font their layout gives them. A subclass such as `MusicPopupDialog` calls `setContentView`, `setCallback`, `setButtons(BTN_CENTER_OK, ...)`, `setCenterText` and `showAd`, in that order. Even if it assigned `typeface` right after its super call, only the center button would change. The body text and the app name would stay in the default font.

What I want is a public entry point that takes a Typeface and makes it stick. It should restyle everything already built and also be remembered, so that anything set up afterwards follows it. Since users have to call it, it gets the obvious name, `setTypeface(Typeface)`, matching the TextView method it wraps. It stores the value in the existing field, so the checks in `setButtons` and `setTitle` pick it up without any change to them.

For the "already built" half I can either list the known views one by one, or walk the inflated tree. Listing would mean `titleView`, `appNameView`, `leftButton`, `rightButton` and `centerButton`. But it would miss any TextView inside the body that the subclass added through `setContentView`, and any text the layout itself holds that has no field here. Walking `rootView` recursively covers all of them in one pass. It also stays right if the layout gains another label later. `Button` is a `TextView` subclass, and `leftButton` is typed as a plain TextView, so a single `instanceof TextView` test catches every button. Anything else that is a `ViewGroup` gets its children visited. That needs `android.view.ViewGroup`, which the file does not import yet, so the import is part of the work.

The recursive helper is private and does nothing when `typeface` is null or the view is null. That keeps it safe to call from places that run whether or not a font was ever chosen. I considered reusing it inside `setButtons` in place of the per-button blocks there. I leave those blocks alone, because they only style the buttons that the chosen mode shows, and changing them is not needed for this feature.

For the "set up afterwards" half, two places need to consult the stored typeface. The first is `setContentView`, because the body usually arrives after construction and possibly after the caller set the font. Calling the helper on the incoming view just before `contentLayout.addView(view, params)` styles the body's TextViews as they enter the tree. With `typeface` null the helper returns at once, so the current behaviour of adding the view and then calling `super.setContentView(rootView)` is unchanged.

The second is `showAd`. `appNameView` exists from the constructor onward, so `setTypeface` already reaches it through the tree walk. But a subclass that writes the protected field directly, as is possible today, would still leave it unstyled. Applying the typeface to `appNameView` right after its text is set in `showAd` puts the app name on the same footing as the title and the buttons. Those are all styled whenever their setup method runs with a non-null field. With no typeface, `showAd` behaves exactly as now.

Null needs a decision. `TextView.setTypeface(null)` means "default font". But this class uses null in the field to mean "leave fonts alone", and the dialog has no record of each view's original font to restore. So passing null to the new method only forgets the stored typeface: later setup calls stop applying one, and views already restyled keep their current font. I state that in the method's javadoc so nobody expects a reset.

Some comments have to follow the change. The javadoc on `setButtons` says a typeface assigned after the call does not reach the buttons. That is now only true for direct writes to the field. Through `setTypeface` it does reach them, because the tree walk covers buttons whatever mode hid or showed them. I rewrite that sentence. The field itself gets a short comment explaining the difference between calling the setter and assigning the field, since the field stays protected and subclasses may keep using it.

Consider a concrete case. A host app builds a `MusicPopupDialog` and then calls `setTypeface` with its brand font before `show()`. Today that call does not exist. The only route is a subclass assignment, and with it the popup would show the "try" text on the center button in the brand font while the app name and the body stay in the system font. With the change, that single call walks `rootView` and restyles `titleView`, `appNameView`, all three buttons and every TextView in the body that `setContentView` already placed into `contentLayout`. Later calls such as `setCenterText` change only the text and colour, and setting text does not reset a TextView's typeface, so the brand font survives.

Now take the opposite order. A subclass assigns `typeface` in its constructor and only afterwards calls `setContentView(layout)` and `showAd(adInfo)`. Today the body and the app name ignore it. With the change, `setContentView` styles the body's TextViews on the way in, and `showAd` styles `appNameView`. The result matches what `setTypeface` would have produced. If `typeface` is null in the same sequence, every new check is skipped and the output is what it is now.

A few edge cases remain. The tree walk also reaches TextViews that happen to be hidden, such as `titleView` inside the `GONE` text title layout, or the side buttons in a center mode. That is harmless and means they are already styled if they are shown later. Calling `setTypeface` repeatedly with different fonts simply restyles everything each time, and the last call wins. Nothing here touches the listener, the dismissal callback, the icon loading or the window setup.

A test should pin down several things. After `setTypeface`, `appNameView`, `centerButton`, `leftButton`, `rightButton` and `titleView` all report the given typeface. A TextView inside a body passed to `setContentView` after `setTypeface` carries it too. The same holds for a body passed before `setTypeface`. `showAd` gives `appNameView` the typeface when the field is set directly. With no typeface set, no view's typeface differs from its layout default. Finally, passing null leaves an already styled button's typeface as it was.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -59,6 +60,11 @@
      * setButtons changes it.
      */
     private int buttonMode = 0;
+    /**
+     * Font for the dialog's text. Set it through setTypeface to restyle views that already exist;
+     * assigning the field directly only affects views styled afterwards by setButtons, setTitle,
+     * showAd and setContentView.
+     */
     protected Typeface typeface = null;
     /**
      * Side of the square app icon in pixels, fixed in the constructor and applied by showAd.
@@ -128,8 +134,9 @@
 
     /**
      * Only BTN_CENTER_CANCEL and BTN_CENTER_OK set a caption on the center button; BTN_LEFT_RIGHT
-     * keeps whatever text the layout gives the two side buttons. The typeface is applied here, so
-     * a typeface assigned after this call does not reach the buttons.
+     * keeps whatever text the layout gives the two side buttons. The typeface is applied here as
+     * well; a typeface given later through setTypeface still reaches the buttons, but one assigned
+     * straight to the field after this call does not.
      */
     public void setButtons(int btnMode, final DialogInterface.OnClickListener handler){
         this.buttonMode = btnMode;
@@ -199,6 +206,9 @@
 
         appNameView.setVisibility(View.VISIBLE);
         appNameView.setText(ad.title);
+        if (typeface != null) {
+            appNameView.setTypeface(typeface);
+        }
 
         // load full icon
         iconView.setImageResource(DrawableRes.bg_image_load);
@@ -213,6 +223,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the font for all text in the dialog: title, app name, buttons and the body view.
+     * Views that already exist are restyled at once, and the typeface is remembered so that
+     * setButtons, setTitle, showAd and setContentView apply it to what they set up later.
+     * Passing null only stops applying a typeface from now on; views already restyled keep
+     * their current font.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        if (typeface == null) {
+            return;
+        }
+        applyTypeface(rootView);
+    }
+
+    /*
+    * Applies the current typeface to the view, or to every text view below it
+    * */
+    private void applyTypeface(View view) {
+        if (typeface == null || view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        }
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i));
+            }
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     public void setCenterText(final String text){
         // Call this after setButtons, because the center modes there overwrite the button's text.
@@ -259,6 +302,8 @@
         if(contentLayout != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The body follows a typeface chosen before it was added.
+            applyTypeface(view);
             contentLayout.addView(view, params);
             super.setContentView(rootView);
         }
